When the database call for an acknowledgment yields null instead of true or false, forwarding it fails with a NullPointerException from unboxing. A false result is also dropped silently. Both should count as "not recorded": the wrapper is not forwarded, and a clear warning naming the acknowledgment is logged.

`forwardAcknowledgment` receives the `Boolean` produced by `dbManager.acknowledgeMessage` and tests it directly with `if (result)`. That unboxes the value. A null emission therefore throws a NullPointerException inside the result callback, and the comment above the check even says so. Because the throw happens inside the subscription callback, it probably ends up in the error action and is printed as a bare stack trace. That trace says nothing about which acknowledgment was affected. A false result takes the other branch and vanishes with no trace at all. In both cases the database did not confirm the acknowledgment, yet the two outcomes look completely different, and neither tells anyone what happened.

I want the decision to rest on an explicit true. Comparing with `Boolean.TRUE.equals(result)` forwards exactly the same wrappers as today when the value is true. It treats null the same as false, with no unboxing and no exception. For the "not recorded" branch, I log through `Log.w` with the existing `logTag`, the same tag `onError` already uses. I log rather than print a stack trace, because nothing exceptional happened in this code. The database simply declined or failed to answer. Putting the result value and `getAcknowledgmentMessage()` in the message makes it possible to tell which acknowledgment was affected. Throwing a descriptive exception is another option, but it would still bounce through the error path and lose the wrapper context.

Nothing else changes. The method keeps its signature, so the result action that calls it compiles and behaves the same for true. The comment above the check currently describes the NPE and the silent drop, so I rewrite it to describe the new rule. A test should pin three cases. TRUE pushes the wrapper onto `messageSubject`. FALSE pushes nothing and throws nothing. Null pushes nothing and throws nothing.

Concretely: with result TRUE, the wrapper reaches the subject both now and afterwards. With result null, the current code throws a NullPointerException; the new code logs a warning containing "result null" and the acknowledgment message, and forwards nothing. With result false, the current code does nothing observable; the new code forwards nothing and logs a warning containing "result false".

@@ -81,10 +81,14 @@
     }
 
     public static void forwardAcknowledgment(AcknowledgmentMessageReceiver acknowledgmentMessageReceiver, ReceivedAcknowledgmentWrapper acknowledgementMessageWrapper, Boolean result) {
-        // Unboxes the Boolean, so a null result throws NullPointerException, and a false result
-        // drops the wrapper without any log.
-        if (result) {
+        // Only an explicit true from the database forwards the wrapper. A null or false result
+        // means the acknowledgment was not recorded, so the wrapper is dropped and a warning is
+        // logged instead of failing on unboxing.
+        if (Boolean.TRUE.equals(result)) {
             acknowledgmentMessageReceiver.messageSubject.onNext(acknowledgementMessageWrapper);
+        } else {
+            Log.w(logTag, "Acknowledgment not recorded (result " + result + "): "
+                    + acknowledgementMessageWrapper.getAcknowledgmentMessage());
         }
     }
 
